The container for a user's questions and answers always opens on the questions page. A screen that wants to take someone straight to the answers cannot say so, and the user has to tap across every time. Callers should be able to choose which of the two pages is selected when the container first appears. Existing callers, which pass only a user id, must keep opening on questions with the same titles and page order. What makes up a page should also be described once, so the choice offered to callers cannot drift from what is displayed.

Today newInstance accepts a user id and nothing else, and initView hands the adapter to the pager and then attaches the strip. Nothing in between selects a page, so the pager stays at its default position, which is 0, the questions page. A caller has no supported way to ask for the answers page. QuestionListActivity and UserSpaceActivity both create the container with just a user id, and that call has to go on meaning what it means now.

The smallest answer would be an integer position as a second argument. I don't like it, because the meaning of a position is already spread over three places here: the titles array, the if/else chain in getItem, and the literal 2 in getCount. The comments on titles and getCount exist mainly to warn that these must agree. A public integer would be a fourth copy of that knowledge, and one that callers could get wrong by passing something like 5.

So I want a public enum, Tab, nested in the fragment, with QUESTION and ANSWER in strip order. Each constant carries its title and knows how to build its page for a user id. Callers then choose from a closed set, and the adapter derives its pages from the same set. Position is simply the ordinal, which is why the comment on the enum has to say that the declaration order is the strip order.

The one-argument newInstance stays and delegates to a two-argument form with Tab.QUESTION. The fuller form writes the ordinal into the arguments bundle next to the user id. Arguments are the right home for it, since the platform keeps them when it recreates a fragment, whereas a plain field set by the factory would be lost at that point.

I considered storing the constant's name instead of its ordinal. Reading a name back with valueOf fails on a missing entry, while getInt answers 0 when the key is absent, and 0 is the questions page. If a bundle without the new key ever reaches initView, for example from state saved before this key existed, the container still opens where it does today. The cost is that reordering the constants would change what a saved number means, which is tolerable for two pages whose order is also what the user sees.

In initView the selection has to come after setAdapter, because a pager with no adapter has no items to select and ignores the request. I also put it ahead of setViewPager, so the strip is attached to a pager that already has the right current item and doesn't have to react to a change straight after being wired up. For the default case the call asks for item 0, where the pager already is, so nothing visible changes.

Recreation deserves a thought. If a user opens on answers, taps over to questions and then rotates the device, the arguments still say answers. The pager saves its own current item as view state, and the platform restores that after the view is created. Assuming the base class calls initView while creating the view, which is probably so, the restored position is applied later and wins. The argument therefore only decides the first appearance.

The titles field is package-visible, so I keep its name and type rather than dropping it in favour of the enum. It is filled from the constants instead of being typed out, and comes to the same two strings in the same order. Its comment needs rewording, as the number of entries is no longer something a maintainer has to keep in step by hand. The overview at the top of the file should mention the opening page as well.

Some concrete values. With newInstance("42") the bundle currently holds only the user id and the pager sits at 0; afterwards it also holds tab = 0 and the pager still sits at 0. With newInstance("42", Tab.ANSWER), a call that has no equivalent now, the bundle holds tab = 1 and the pager starts on the page built by UserSpaceAnswerFragment.newInstance("42"), under the title 我回答的.

One difference lies inside the adapter. For a position such as 2, getItem currently returns null, and afterwards the array lookup throws. The pager only asks for positions below getCount, and getCount is still 2 because it is the number of constants, so that path isn't reached in normal use. If it ever were, an immediate failure at the lookup is easier to understand than a null fragment passed along to the fragment manager. Passing a null Tab to the new factory also fails at once, which I think is fair for a required choice.

A test should pin down four things: the one-argument factory selects position 0, Tab.ANSWER selects position 1, the titles and page types keep their current order, and a bundle with only a user id opens on questions. A recreation check, where the user has moved away from the opening page beforehand, is worth having too, since it covers the one assumption I make about when initView runs.

@@ -1,8 +1,8 @@
 /*
  * Two-tab container for a user's asked questions and answers, with a tab strip tied to a
- * NoScrollViewPager. initView reads the user id from the arguments set by newInstance and builds
- * the page adapter. Each page is created on demand with the same user id, and this container loads
- * no data itself.
+ * NoScrollViewPager. The Tab enum lists the pages in strip order. initView reads the user id and
+ * the opening page from the arguments set by newInstance and builds the page adapter. Each page is
+ * created on demand with the same user id, and this container loads no data itself.
  */
 package com.mia.miababy.module.personal.profile;
 
@@ -21,6 +21,43 @@
 @PageTrack
 public class UserSpaceQuestionTabFragment extends BaseFragment {
 
+    /**
+     * The pages of this container. They are declared in strip order, so a page's position is its
+     * ordinal.
+     */
+    public enum Tab {
+        QUESTION("我提问的") {
+            @Override
+            Fragment createPage(String userId) {
+                return UserSpaceQuestionFragment.newInstance(userId);
+            }
+        },
+        ANSWER("我回答的") {
+            @Override
+            Fragment createPage(String userId) {
+                return UserSpaceAnswerFragment.newInstance(userId);
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        // Builds a new page fragment for the given user on every call.
+        abstract Fragment createPage(String userId);
+
+        private static String[] titles() {
+            Tab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
     private PagerSlidingTabStrip tabLayout;
     private NoScrollViewPager viewPager;
 
@@ -29,14 +66,22 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * Indexed by page position, so it needs one entry per page counted by getCount.
+     * Indexed by page position, filled from Tab so that it has one entry per page.
      */
-    String[] titles = new String[]{"我提问的", "我回答的"};
+    String[] titles = Tab.titles();
 
     public static UserSpaceQuestionTabFragment newInstance(String userId) {
+        return newInstance(userId, Tab.QUESTION);
+    }
+
+    /**
+     * Creates the container with the given tab selected when it first appears.
+     */
+    public static UserSpaceQuestionTabFragment newInstance(String userId, Tab openingTab) {
         UserSpaceQuestionTabFragment fragment = new UserSpaceQuestionTabFragment();
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
+        bundle.putInt("tab", openingTab.ordinal());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,6 +108,10 @@
 
         this.viewPager.setAdapter(pagerAdapter);
 
+        // Selected before the strip is attached, so the strip starts from the opening page.
+        // A missing value reads as 0, the first page.
+        this.viewPager.setCurrentItem(this.getArguments().getInt("tab"));
+
         // The strip reads its tabs from the pager's adapter, so the adapter must be set first.
         this.tabLayout.setViewPager(this.viewPager);
     }
@@ -82,12 +131,7 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for a position,
             // and a new instance is built each time.
-            if (position == 0) {
-                return UserSpaceQuestionFragment.newInstance(userId);
-            }else if(position == 1){
-                return UserSpaceAnswerFragment.newInstance(userId);
-            }
-            return null;
+            return Tab.values()[position].createPage(userId);
         }
 
 
@@ -98,8 +142,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2, matching the two titles and the two positions getItem handles.
-            return 2;
+            // One page per Tab, matching the titles and the positions getItem handles.
+            return Tab.values().length;
         }
 
     }
